In the four-step disclosure, only battery optimisation and a granted storage dialog lead to a recheck. After the all-files, accessibility, device admin or app permission screen, nothing here looks again, so a finished step can still appear open. Returning from any of them should refresh the steps, even if the fragment was recreated meanwhile. All-files access should open this app's own page where possible, and a missing settings screen must not crash. Before Android 11, keep showing the storage dialog while the system allows it, use app settings only afterwards, and show the denial message on an ungranted return.

The four steps leave the fragment in different ways, and only some of them come back to it. The battery step passes `batteryOptimisationLauncher` to the handler, and the callback of that launcher calls `checkPermissionGranted` whatever the user did. The storage dialog has a launcher too, but it rechecks only when the answer is a grant. All-files access and accessibility use a plain `activity?.startActivity(intent)`. Device admin goes through `requestDeviceAdmin`, which gets the activity and the component and hands nothing back here.

So a user can switch on the accessibility service, press back, and land on a screen that nothing in these lines has asked to look again. Whether the step then looks finished depends on `BaseMultiPermissionFragment`, and I should check whether it already does something on resume. The comment next to the all-files request says outright that nothing rechecks the state on return, so I treat this as a gap in this fragment.

The obvious way out is to give every step a result launcher, as the battery step has. That works for the two intents built here, but not for the other two exits. `goToAppPermissionSettings` takes only a context and `requestDeviceAdmin` takes only the activity and the component, so both start their screens themselves. I could build the device admin intent here instead, but then I would duplicate whatever the handler puts into it, probably including an explanation text.

I prefer one mechanism that covers all four exits. The fragment remembers which outside screen it opened in `pendingScreen`, and the next `onResume` consumes that value and reacts. An unconditional recheck in `onResume` would be shorter, but it would also run when the disclosure first appears, and I do not know what `checkPermissionGranted` does if everything is already granted at that moment. With the marker, the extra call happens only after a real trip to a settings screen.

The marker has to outlive the fragment instance. While the user is in settings, the activity can be destroyed, and changing a permission can end the process. I therefore write the name of the pending screen in `onSaveInstanceState` and read it back in `onCreate`. If nothing is pending, the stored string is null and the restored value is null, so a normal recreation triggers no additional work.

Setting the marker right after `startActivity` is safe. The call only queues the new screen, and the fragment cannot resume again before the current tap handler has finished on the main thread. Setting it after the call also means that a failed start leaves no marker behind. `onResume` clears the value before it reacts, so a later resume does not repeat the reaction.

The all-files step has a second awkwardness. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the list of all apps that can hold this access, and the user has to find this one in it. From API 30, the same level that guards this branch, the platform also offers an action that takes a package URI and opens the page of a single app. I try that page first and keep the list as the second choice.

Trying several intents also settles what happens when a device has no matching screen. At present `startActivity` would throw `ActivityNotFoundException` out of the tap handler. `openScreen` catches exactly that exception and moves on to the next candidate. For accessibility the second candidate is the main settings page, from which the service can still be reached. If no candidate opens, the problem is logged in the same way as the missing admin receiver, and `pendingScreen` is not touched. I do not query the package manager beforehand, because package visibility rules can hide a screen that would in fact start.

The storage path before Android 11 needs its own correction. The code launches the dialog and then immediately calls `shouldShowRequestPermissionRationale`, before the user has answered. The value therefore describes an earlier denial and not the current one. If it is true, the denied flag is stored, even when the user is about to press allow.

Take a user on API 29 who denies the first dialog and then taps again. Under the present lines, the rationale is true at the second tap, so the dialog appears and the flag becomes true at once. If the user denies again without ticking the option never to be asked, the third tap goes to the app settings, although the system would still show the dialog. Under the new lines, the first denial stores true in the callback, the second and third taps see `showRationale` as true, and both launch the dialog. Only when the user chooses not to be asked again does the rationale become false while the flag is true, and the next tap then opens settings.

The flag is stored only if the rationale is true after a refusal. The system also reports false when a request is interrupted, and for a first request the rationale is then still false. Storing the flag in that case would send the user to settings without a single real denial. With the condition in place, the flag stays as it was and the next tap asks again. The preference itself is unchanged, and a flag already stored on a device still works: it leads to settings only if the system no longer offers the dialog.

A grant now stores false through the same setter. Today a user who accepts the second dialog keeps a flag of true, so revoking the permission later would send the next tap to settings. The callback and the return from the app settings page share `onWriteStorageAnswer`, because both give the same kind of answer. Coming back without a grant therefore shows the existing storage snackbar. The shared function also rechecks after a refusal, since the user may have changed something else on the app settings page. The view exists at both points, as activity results are delivered once the fragment is started and the other call comes from `onResume`.

`buildBundle` keeps its signature and its keys, so `PermissionHandler`, which navigates to this disclosure with that bundle, needs no change. The saved state uses its own key in the instance state and never enters the arguments. The battery step stays on its launcher, since it already rechecks on return. The header comment describes the old split between direct starts and launchers, so it has to change as well.

Tests should pin down the round trip first: request accessibility, move the fragment through pause and resume, and expect one recheck, then resume again and expect none from this code. The same trip with a recreation in between should still recheck. For API 30 and newer, a test should make the app page unavailable and expect the list to open, and then make both unavailable and expect no exception. For API 29, the sequence of deny, deny, deny for good, tap should give three dialogs and then the settings page, and a grant at any point should leave the flag false.

@@ -2,16 +2,19 @@
  * Shows a four-step disclosure for all-files access (or the write-storage runtime permission
  * before Android 11), an accessibility service, battery optimisation and device admin. The
  * overridden lazy strings and icon feed the base fragment, which asks each isNthPermissionGranted
- * and calls requestNthPermission. Requests either open a settings screen directly or go through a
- * registered result launcher whose callback calls checkPermissionGranted. The service name and
- * admin component come from fragment arguments made by buildBundle; if either is missing, its
- * check reports false.
+ * and calls requestNthPermission. The storage dialog and the battery request answer through a
+ * registered result launcher. Every other request opens a screen that gives no result, so the
+ * fragment remembers it as pendingScreen and handles the return in onResume. Both ways end in
+ * checkPermissionGranted. The service name and admin component come from fragment arguments made
+ * by buildBundle; if either is missing, its check reports false.
  */
 package de.melteza.mobile.alib_permissions.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +41,12 @@
         PermissionHandler()
     }
 
+    /**
+     * The screen outside this fragment that the user was sent to and has not yet returned from, or
+     * null. Kept in the instance state, because the process may end while the user is in settings.
+     */
+    private var pendingScreen: ExternalScreen? = null
+
     override val contentDescription: String by lazy {
         getString(R.string.accessibility_business_content_description)
     }
@@ -83,20 +92,15 @@
      * fragment is created; registering later throws.
      */
     private val allFileAccessActivityLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
-                checkPermissionGranted()
-            } else {
-                // Only reached on a denial; requireView throws if the view has already been
-                // destroyed.
-                Snackbar
-                    .make(
-                        requireView(),
-                        getString(R.string.permission_write_storage_denied_snackbar),
-                        Snackbar.LENGTH_LONG
-                    )
-                    .show()
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // An interrupted first request also reports false, but leaves the rationale false, so
+            // only a real denial is recorded.
+            if (!granted &&
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                permissionPreferences.setWriteStoragePermissionDenied(true)
             }
+            onWriteStorageAnswer(granted)
         }
 
     /**
@@ -107,6 +111,33 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             checkPermissionGranted()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreen = savedInstanceState
+            ?.getString(STATE_PENDING_SCREEN)
+            ?.let { ExternalScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    /**
+     * Only reacts when the user comes back from a screen opened by one of the requests. The marker
+     * is cleared first, so each return is handled once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (screen == ExternalScreen.APP_PERMISSION_SETTINGS) {
+            onWriteStorageAnswer(isFirstPermissionGranted())
+        } else {
+            checkPermissionGranted()
+        }
+    }
 
     override fun isFirstPermissionGranted(): Boolean {
         // On API 30 and newer, the special all-files-access grant decides the answer; older
@@ -119,6 +150,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+    }
+
+    /**
+     * Handles the outcome of the storage dialog and of a visit to the app settings page. A grant
+     * clears the recorded denial, so a later revocation starts with the dialog again.
+     */
+    private fun onWriteStorageAnswer(granted: Boolean) {
+        if (granted) {
+            permissionPreferences.setWriteStoragePermissionDenied(false)
+        } else {
+            // Both callers run while the fragment is at least started, so the view exists.
+            Snackbar
+                .make(
+                    requireView(),
+                    getString(R.string.permission_write_storage_denied_snackbar),
+                    Snackbar.LENGTH_LONG
+                )
+                .show()
+        }
+        checkPermissionGranted()
     }
 
     override fun isSecondPermissionGranted(): Boolean {
@@ -168,28 +219,58 @@
 
     override fun requestFirstPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Started without a result launcher, so nothing rechecks the state here on return; if
-            // the fragment is detached, activity is null and nothing happens.
-            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-            activity?.startActivity(intent)
-        } else {
-            // Once a denial has been recorded, the app settings page opens instead of the system
-            // dialog.
-            if (permissionPreferences.isWriteStoragePermissionDenied()) {
+            // The page of this app comes first; the list of all apps is the fallback. If the
+            // fragment is detached, activity is null and nothing happens.
+            val packageName = activity?.packageName ?: return
+            openScreen(
+                ExternalScreen.ALL_FILES_ACCESS,
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+        } else {
+            // After a recorded denial, a false rationale means that the system no longer shows the
+            // dialog, so only the app settings page can still grant the permission.
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (permissionPreferences.isWriteStoragePermissionDenied() && !showRationale) {
                 PermissionRequester().goToAppPermissionSettings(requireContext())
+                pendingScreen = ExternalScreen.APP_PERMISSION_SETTINGS
             } else {
                 allFileAccessActivityLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // Evaluated right after launch, before the dialog answers, so it reflects earlier
-                // denials; when true, the flag sends the next tap to settings.
-                val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (showRationale) permissionPreferences.setWriteStoragePermissionDenied(true)
             }
         }
     }
 
     override fun requestSecondPermission() {
-        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        activity?.startActivity(intent)
+        openScreen(
+            ExternalScreen.ACCESSIBILITY,
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of the candidates that exists on this device and remembers the screen, so
+     * that onResume can handle the return. If none exists, this is logged and nothing is pending.
+     */
+    private fun openScreen(screen: ExternalScreen, vararg candidates: Intent) {
+        val host = activity ?: return
+        for (intent in candidates) {
+            try {
+                host.startActivity(intent)
+                pendingScreen = screen
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen; go on with the next candidate.
+            }
+        }
+        Log.error(
+            Flow.PERMISSIONS, EMMBusinessDisclosureFragment::class.java,
+            "No settings screen available for $screen"
+        )
     }
 
     override fun requestThirdPermission() {
@@ -209,11 +290,14 @@
             return
         }
         permissionHandler.requestDeviceAdmin(requireActivity(), componentName)
+        pendingScreen = ExternalScreen.DEVICE_ADMIN
     }
 
     companion object {
         private const val BUNDLE_KEY_SERVICE_NAME = "BUNDLE_KEY_SERVICE_NAME"
         private const val BUNDLE_KEY_DEVICE_ADMIN_RECEIVER = "BUNDLE_KEY_DEVICE_ADMIN_RECEIVER"
+        private const val STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN"
+
         /**
          * Null arguments are stored as null. A null service name makes step two report false, and
          * a null receiver makes step four report false and its request only log.
@@ -233,4 +317,15 @@
             return bundle
         }
     }
+
+    /**
+     * Screens that are opened without a result launcher. The battery request is absent because its
+     * launcher already reports the return.
+     */
+    private enum class ExternalScreen {
+        ALL_FILES_ACCESS,
+        APP_PERMISSION_SETTINGS,
+        ACCESSIBILITY,
+        DEVICE_ADMIN
+    }
 }
